The goods list always shows a divider on its last row, so a screen that already separates the list from what follows ends up with two separators. Let a screen choose to leave that closing divider out, while screens that choose nothing keep it.

At bind time the divider depends on one thing only: whether position equals items.size() - 1. That row gets View.VISIBLE and every other row gets View.GONE, so the host has no say in it. This suits a list that has to close itself off. It is awkward when the surrounding layout already draws a line or a gap there, because the only way round it today is to reach into the row views from outside.

I want a flag on the adapter, on by default, with a setter. A constructor parameter would also work, but GoodsTuiJianHAdapter builds the adapter from a context and a list and later assigns items directly, so a separate setter leaves that code alone and the choice survives a swap of the list. The position test stays and the flag is combined with it, so the existing else branch hides the divider when the flag is off. That matters for recycled rows, since a view that showed the divider earlier is explicitly set back to GONE.

With three items and the flag untouched, position 2 matches 3 - 1 and is VISIBLE, while position 1 is GONE, exactly as now. With the flag off, position 2 also falls to the else branch and becomes GONE, and position 1 does not change. If the setter is called after the list is on screen, the last row has to be bound again for the choice to show. Only that row can differ, so I notify index 2 in this example and leave the others alone. An empty list would give index -1, so nothing is notified then, and setting the value it already has does nothing.

A test should pin down that the last row shows the divider by default, that it is GONE once the flag is off, and that turning the flag on again brings it back. It should also check that a change of the flag notifies only the last index, and that an empty list accepts the call without notifying anything.

@@ -27,12 +27,26 @@
 public class GoodDetailTuiAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<GoodsDetailWatch.Item> items = new ArrayList<>();
+    // Whether the last row shows its divider; on unless the host turns it off.
+    private boolean showEndDivider = true;
 
     public GoodDetailTuiAdapter(Context context, List<GoodsDetailWatch.Item> items) {
         this.context = context;
         // Stored by reference; it must be non-null because getItemCount reads its size, and
         // changes only show after a notify call.
         this.items = items;
+    }
+
+    // Turns the divider on the last row on or off. Only that row is rebound, because no other row
+    // ever shows a divider, and an empty list has no row to rebind.
+    public final void setShowEndDivider(boolean showEndDivider) {
+        if (this.showEndDivider == showEndDivider) {
+            return;
+        }
+        this.showEndDivider = showEndDivider;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     @NonNull
@@ -58,8 +72,8 @@
         } else {
             goodsTuiViewHolder.maxPriceView.setVisibility(View.VISIBLE);
         }
-        // Only the last row shows the divider.
-        if (position == items.size() - 1) {
+        // Only the last row shows the divider, and only while showEndDivider is on.
+        if (showEndDivider && position == items.size() - 1) {
             goodsTuiViewHolder.divider.setVisibility(View.VISIBLE);
         } else {
             goodsTuiViewHolder.divider.setVisibility(View.GONE);
